When the green room transform screen is already in front and start() is called again with a new begin, join or leave action, a second full-screen copy opens on top of the first. The visible screen should show the new action instead.

Today start() builds a plain intent that carries the action under "transform_action" and launches it. onCreate reads that extra only when savedInstanceState is null and hands it to GreenRoomFragment.show. Nothing asks the system to reuse a running instance, so each call to start() creates a new activity. The state code that calls start() also looks up a running GreenRoomTransformActivity by class name, so the screen is probably often alive when the next action arrives. Because onBackPressed is empty, the user cannot back out of the extra copy. A join followed by a leave leaves two stacked transform screens, and only the top one shows the leave action.

I want the running screen to take the new action. Marking the launch intent with Intent.FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the instance on top instead of creating a new one. The activity then needs onNewIntent to read the same "transform_action" extra and call GreenRoomFragment.show again. I prefer this to making callers finish the old instance first. That approach would replay the enlarge animation and leave a gap between the two screens. It would also spread the fix across every caller instead of keeping it where the extra is read. I declare the override public so it compiles whether or not the base class widens the method's access.

For edge cases: if the new intent has no action, the screen keeps what it is already showing rather than finishing, since it is mid-transition. I also call setIntent so that later getIntent calls see the latest action. The Mainboard check in onCreate does not need to run again, because a running instance has already passed it. GreenRoomFragment.show is probably written to replace or update a fragment that is already shown, and that still has to be checked. When the screen is not on top, the single-top flag has no effect, so the first launch behaves as it does now.

For an example, suppose the screen is on top showing a join action and start(activity, leaveInfo) is called. Today a second activity instance appears with the leave fragment, and the join screen stays underneath. With the change, the same instance receives onNewIntent and shows the leave action, so only one instance exists. A test should start the activity twice and assert that one instance remains and that getIntent carries the second action.

@@ -29,6 +29,9 @@
         Intent intent = new Intent(activity, GreenRoomTransformActivity.class);
         // Stored under the key that onCreate reads back with getParcelableExtra.
         intent.putExtra("transform_action", action);
+        // Reuse the screen if it is already on top, so the new action reaches onNewIntent
+        // instead of stacking a second full-screen copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         IntentLauncher.startActivity((Context) activity, intent);
         activity.overridePendingTransition(R.anim.zm_enlarge_in, R.anim.zm_enlarge_out);
     }
@@ -66,6 +69,23 @@
     }
 
     /**
+     * Shows the action of a repeated start() while this screen is on top. An intent without an
+     * action keeps the current content instead of closing the screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        ZmBeginJoinOrLeaveInfo info = intent.getParcelableExtra("transform_action");
+        if (info != null) {
+            GreenRoomFragment.show(this, info);
+        }
+    }
+
+    /**
      * Empty, so the back key neither finishes this activity nor reaches the default handling.
      */
     @Override
